The literature search record publishes its provider and resource bundle name, but not where its fields sit. Code that wants to address the data protection field, the repeatable search block, or its date or remarks has to retype the dotted path by hand, and nothing ties that text to the definition. Let other code take these four paths from the record's class, always in step with the names the definition is built from. The definition itself must come out exactly as today.

The definition spells every block and field name as a bare string inside the builder chain. The only dotted path in it, "AdministrativeData.DataProtection", is typed out twice, once for setProtectedBy and once for protectedBy, and a comment asks the reader to keep it matching the AdministrativeData block and its DataProtection field. Nothing in the class offers a path to anyone else, although PROVIDER and RESOURCE_BUNDLE_NAME are already public constants. So code that needs the Date of a search must know the nesting and write the path itself.

That nesting is easy to get wrong, because the outer single block and the inner repeatable block are both called "LiteratureSearch". Someone who guesses "LiteratureSearch.Date" gets a string that compiles and names no field, since Date sits one level deeper. With the public paths, DATE_PATH gives "LiteratureSearch.LiteratureSearch.Date" and REMARKS_PATH gives "LiteratureSearch.LiteratureSearch.Remarks". DATA_PROTECTION_PATH gives "AdministrativeData.DataProtection", character for character what both protection calls receive now.

I could publish the four paths as plain literals and leave the chain alone, but that only adds another copy that can drift. Instead I keep each block and field name once as a private constant, join those into the public paths, and have the chain use the same constants. A later rename then reaches the builder and the path together, and the comment no longer has to ask for a manual match. The single names stay private, because on their own they do not tell a caller where a field is. Deriving the paths from the finished GenericDocumentDefinition is the other option, but it would mean building the definition just to read a string, and relying on lookup methods I would have to check first.

The repeatable block gets its own path, LITERATURE_SEARCH_PATH, because the date and remarks both hang below it and callers walking through the entries probably need it. These are paths in the definition, so they hold no entry index; code that addresses one particular entry in a stored document still has to add whatever the platform expects there. The dot as separator comes from the protection path already in use. I assume the same notation holds for nested blocks, and that is worth confirming against the platform before anyone relies on it.

Nothing about the built record may move. Block order, the "REACH-IT_v3.3.3" and "RepBlockSummary" tags, DateType.DATE and TextType.LARGE all stay, and each constant has the same value as the literal it stands in for. CoreV4AutoDocumentDefinitionProvider creates the class and adds the result of definition(), and that call keeps compiling and receives the same definition. The new strings are compile-time constants, so other classes that use them take in the value when they are compiled; if a name ever changes, those classes have to be rebuilt as well.

A test should compare the four public paths with written-out literals, not with joined constants, so that an accidental rename shows up. The doubled "LiteratureSearch" segment deserves that check most. It would also help to confirm that definition() still builds and, if the platform allows looking up an element by path, that each of the four paths resolves to the expected block or field.

@@ -26,26 +26,38 @@
 
 	public final static String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	private final static String ADMINISTRATIVE_DATA = "AdministrativeData";
+	private final static String DATA_PROTECTION = "DataProtection";
+	private final static String LITERATURE_SEARCH = "LiteratureSearch";
+	private final static String DATE = "Date";
+	private final static String REMARKS = "Remarks";
+
+	// Paths within the definition: block and field names joined with dots, outermost block first.
+	// LITERATURE_SEARCH_PATH is the repeatable block; the paths carry no entry index.
+	public final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+	public final static String LITERATURE_SEARCH_PATH = LITERATURE_SEARCH + "." + LITERATURE_SEARCH;
+	public final static String DATE_PATH = LITERATURE_SEARCH_PATH + "." + DATE;
+	public final static String REMARKS_PATH = LITERATURE_SEARCH_PATH + "." + REMARKS;
+
 	public final GenericDocumentDefinition definition() {
-		// "AdministrativeData.DataProtection" must match the AdministrativeData block and its
-		// DataProtection field below. The outer single block and the inner repeatable block share
-		// the name "LiteratureSearch". The "RepBlockSummary" tag is chained directly after the
-		// Date field.
+		// The blocks and fields below use the same name constants as the public paths, so the two
+		// stay in step. The outer single block and the inner repeatable block share the name
+		// "LiteratureSearch". The "RepBlockSummary" tag is chained directly after the Date field.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeData.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 
 				.addBlock(
-				        new SingleBlockDefinitionBuilder("AdministrativeData")
-				                .protectedBy("AdministrativeData.DataProtection")
+				        new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+				                .protectedBy(DATA_PROTECTION_PATH)
 				                .addTags("REACH-IT_v3.3.3")
-				                .addPlainDataProtection("DataProtection").markMultilingual()
+				                .addPlainDataProtection(DATA_PROTECTION).markMultilingual()
 				                .addTags("REACH-IT_v3.3.3"))
 
-				.addBlock(new SingleBlockDefinitionBuilder("LiteratureSearch")
+				.addBlock(new SingleBlockDefinitionBuilder(LITERATURE_SEARCH)
 
-				.addBlock(new RepeatableBlockDefinitionBuilder("LiteratureSearch")
-						.addDate("Date", DateType.DATE).addTags("RepBlockSummary")
-						.addMultilingualText("Remarks", TextType.LARGE))
+				.addBlock(new RepeatableBlockDefinitionBuilder(LITERATURE_SEARCH)
+						.addDate(DATE, DateType.DATE).addTags("RepBlockSummary")
+						.addMultilingualText(REMARKS, TextType.LARGE))
 
 				)
 				.result();
